On the activity registration screen, a failed location attempt leaves the user stuck. The locator has already stopped, yet every submit keeps saying that locating is in progress and to wait, and nothing ever fills the location. The same happens without any failure message when a position arrives whose semantic tag is empty. Submit should ask the user to wait only while locating is really under way. After a failure it should say so and try again, and a position that has a usable address should count as success. Otherwise the form can only be abandoned with its photos.

The submit checks treat an empty location as one single situation: the text has not arrived yet, so the toast 正在定位中,请稍后 asks the user to wait. That holds only while a locator is running. The location callback stops the locator in both of its branches, so after the first result of any kind nothing is under way any more, and an empty text at that point stays empty.

There are two ways to end up there. The obvious one is the failure branch: a null result, or one without a province, stops the locator and shows 定位失败. The quieter one sits in the success branch. It tests only the province, then writes getSemaAptag() into the location view. That tag is a descriptive phrase about nearby places, and a position can have a province without having one. In that case the view receives an empty text, no failure is announced, and the locator is stopped all the same.

Take a result that is null. Today the user sees 定位失败 once, and then each tap on submit answers that locating is in progress, for as long as the screen is open. With the new behaviour the first tap after the failure shows 定位失败,正在重新定位 and starts another attempt. A tap while that attempt is running gets the familiar waiting message, which is now true. Once a usable result arrives, the next tap moves on to the photo check.

Now take a result with province 北京市, an empty tag and the address string 北京市朝阳区. Today the view is set to the empty tag and submit is blocked. In the new version the address string is used instead, so the field reads 北京市朝阳区 and the check passes. If the tag is present it still wins, so a result that works today gives exactly the same text. If both are empty, the result counts as a failure: the user is told so, and submit can retry.

To tell waiting from failed, the screen has to know whether a locator is active. The positionUtil field cannot answer that, because it is kept for onDestroy and the callback does not clear it when it stops the locator. I could null it there and test for null, but that gives one field two meanings and ties the submit message to cleanup. A plain boolean named locating is clearer: it turns true just before start() and false when the result is handled. It defaults to false, so a tap with no locator ever started leads to an attempt and not to a promise that nothing backs.

Retrying from submit fits better than retrying inside the callback. An automatic loop would keep trying on a device that has no signal or has positioning switched off, with a toast each time. Tying the retry to a tap keeps it under the user's control. I go through location() and not straight to getLocation(), since that is the entry that probably checks the permission first, and the permission may be the very thing that is missing. The submission itself is not resumed automatically; the user taps again once the field is filled, and so sees the address before confirming.

The callback also deserves one consistent path. At present the success branch posts its view work to the UI thread, while the failure branch calls dismissLoadingDialog() and showToast() on whatever thread delivers the result. I move both outcomes into the same posted runnable. This also means locating is cleared on the UI thread, where submit reads it, so no extra synchronisation is needed there. The locator is stopped first in every case, since one result ends the run whichever way it turns out.

Deciding which text to use goes into a small static helper that returns null for an unusable result. That keeps the province test as it stands and puts the fallback beside it, so the callback only has to ask whether there is any text. I considered accepting a result without a province when some other address part exists, but that loosens what counts as a position, and the problem does not call for it.

One limit remains. If the locator never delivers any result, locating stays true and submit keeps asking the user to wait. A timeout would cover that, but it needs a chosen duration, and whether PositionUtil already reports its own timeouts still has to be checked, so I leave it out. The chooser screens that call onChooseOrg, onChooseSubject and onChooseActive are not affected, since none of those methods changes.

Tests should pin the helper first: null, no province, tag present, tag empty with an address, and both empty. On the screen, a failed result followed by submit should start exactly one new attempt, and a second submit before its result should only show the waiting message. The filled address probably goes out with the record as its location, so a check that the fallback text reaches the field is worth having too.

@@ -3,7 +3,8 @@
  * posts it to the addRecord service method. The org is preselected from the doctor's first org in
  * onCreate. Subject and activity come from chooser screens that call onChooseOrg, onChooseSubject
  * and onChooseActive on this instance, and each of these clears later choices that no longer
- * match. Location is requested at startup and fills the location text, and photos are uploaded one
+ * match. Location is requested at startup, and again by a submit that finds the last attempt
+ * failed, and fills the location text. Photos are uploaded one
  * by one through ImagesHelper and kept as attachment ids. The submit click checks the fields in
  * order, asks for confirmation, then sends.
  */
@@ -87,6 +88,11 @@
      * Kept as a field so onDestroy can stop a locator that is still running.
      */
     PositionUtil positionUtil;
+    /**
+     * True from the start of a locator until its result is handled; lets submit tell a running
+     * attempt from a failed one. Touched on the UI thread only.
+     */
+    boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,9 +298,14 @@
                 } else if (TextUtils.isEmpty(date)) {
                     showToast("请选择时间");
                 } else if (TextUtils.isEmpty(location)) {
-                    // An empty location means the location callback has not filled it yet, so the
-                    // message asks the user to wait.
-                    showToast("正在定位中,请稍后");
+                    // Waiting only helps while a locator is running; otherwise the last attempt
+                    // ended without an address, so a new one is started.
+                    if (locating) {
+                        showToast("正在定位中,请稍后");
+                    } else {
+                        showToast("定位失败,正在重新定位");
+                        location();
+                    }
                 } else if (mImagesHelper.getResult().size() == 0) {
                     showToast("请上传图片");
                 } else {
@@ -436,22 +447,23 @@
             @Override
             public void getLocation(final BDLocation location) {
 
+                // One result ends this run, usable or not; a retry builds a new locator.
+                mPositionUtil.stop();
                 //输出的地址信息:
-                if (location != null && !TextUtils.isEmpty(location.getProvince())) {
-                    // Posted to the UI thread so the view is touched there, whichever thread
-                    // delivers the callback.
-                    ActiveApplyAct.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissLoadingDialog();
-                            setText(R.id.active_location, location.getSemaAptag());
+                final String addressText = getAddressText(location);
+                // Posted to the UI thread so the views and the locating flag are touched there,
+                // whichever thread delivers the callback.
+                ActiveApplyAct.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        locating = false;
+                        dismissLoadingDialog();
+                        if (TextUtils.isEmpty(addressText)) {
+                            showToast("定位失败");
+                        } else {
+                            setText(R.id.active_location, addressText);
                         }
-                    });
-                    mPositionUtil.stop();
-                } else {
-                    mPositionUtil.stop();
-                    dismissLoadingDialog();
-                    showToast("定位失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -463,7 +475,20 @@
             public void onConnectHotSpotMessage(String s, int i) {
             }
         });
+        locating = true;
         mPositionUtil.start();
+    }
+
+    /**
+     * Returns the semantic tag, or the plain address when the tag is empty; null when the result
+     * is missing or has no province.
+     */
+    private static String getAddressText(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getProvince())) {
+            return null;
+        }
+        String tag = location.getSemaAptag();
+        return TextUtils.isEmpty(tag) ? location.getAddrStr() : tag;
     }
 
     @Override
